The sync spark always travels along a sharp rectangle. If the header element it decorates has rounded corners, the spark leaves the visible border at every corner and turns at a point in empty space.

Let whoever creates the drawer optionally give a corner radius in dp, so that the spark and its trail follow the rounded border at constant speed, clockwise as today. A radius too large for the canvas should give the roundest outline that fits. Where no radius is given, the path must stay exactly as it is now.

The position of the spark comes from `getPointOnPerimeter`. It wraps `t` into [0, 1), multiplies it by `perimeter`, and picks one of four straight edges by comparing `distance` with `w`, `w + h` and `2f * w + h`. The perimeter is `(w + h) * 2f`, so the only outline it knows is a rectangle with square corners, and the constructor takes nothing but the two `State` values. A caller with a rounded border has no way to describe it.

The gap is easy to measure. On a 200 by 100 canvas whose border has a 20 px corner radius, the sharp corner (200, 0) lies about 8.3 px outside the rounded border, because the distance is the radius times (√2 − 1). The present path goes through that point, and through the matching point at the other three corners.

I add a `cornerRadius: Dp` as the last constructor parameter with a default of `0.dp`, so a construction that passes only the two states keeps compiling. Dp suits a value that should match a shape declared in dp, and `toPx()` is available because the body runs inside the `DrawScope`. An alternative is to build a rounded `Path` and query it with a path measure. That would allocate objects on each draw, and it would replace simple arithmetic whose square case I want to keep exactly. Extending the existing `when` with four quarter arcs is smaller and stays in the style of the function.

Speed has to stay constant, so the arcs must count by their real length. Each arc is half of pi times the radius, each straight edge is shortened by two radii, and the perimeter is the sum of all of these. If I only bent the points near a corner while keeping the old perimeter, the spark would visibly change pace there. On an arc, the angle is the starting quarter turn plus the travelled length divided by the radius. Since y grows downwards on the canvas, a rising angle is already clockwise.

The order of the segments matters. I put the top-left arc first and leave the left edge as the `else` branch. With radius 0, every arc has length 0, so the top-left condition asks for a distance below 0, each later arc condition repeats the bound that the previous branch has just failed, and none of them can ever be true. The division by the radius is therefore never reached with zero. Had the top-left arc been the `else` branch, a rounding difference at the end of the loop could have divided by zero. The cost is that progress 0 now means the point where the top-left arc begins, which is (0, r), and this is still the sharp corner when the radius is 0. The header comment has to say so.

Two inputs on the 200 by 100 canvas show the effect. For `t` = 0.35 the present code gets distance 210 and returns (200, 10). With a 20 px radius the perimeter is about 565.7 and the distance about 198.0, which is about 6.6 px into the top-right arc, so the point is about (186.4, 1.1). For `t` = 0.5 the present code returns (200, 100), while the rounded path returns (200, 80), where the bottom-right arc begins. With radius 0 both inputs give today's points.

A radius above half the shorter side would make a straight edge negative, so I limit it to that half, which turns the outline into a pill. A negative radius is treated as 0. On an empty canvas the limit is 0 as well, and the function falls through to the left edge as it does now.

Tests should pin down the four square corners at the default radius, the wrap of `t` = -0.25 to (50, 100), and the same input giving (70, 100) with a 20 px radius. They should also check that an oversized radius behaves like half the shorter side. The class is private and the function is local, so such a test probably has to render onto a canvas and look for the spark.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing spark at a point on the canvas outline chosen by an animated progress value,
  * trailed by six fading dots, with an intensity value scaling brightness. Both values are read
- * from State on each draw, so the drawing changes when they do. Progress 0 and 1 both map to the
- * top-left corner, and rising progress moves clockwise.
+ * from State on each draw, so the drawing changes when they do. The outline has square corners
+ * unless a corner radius is given. Progress 0 and 1 both map to the top-left corner, or with a
+ * radius to the point on the left edge where that corner's arc begins, and rising progress moves
+ * clockwise.
  */
 package com.example.iptvplayer.ui.header
 
@@ -11,32 +13,60 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.iptvplayer.ui.theme.luxuryGoldBright
 import com.example.iptvplayer.ui.theme.luxuryGoldPrimary
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 private class HolographicSyncStreamDrawer(
     private val sparkProgress: State<Float>,
     private val sparkIntensity: State<Float>,
+    private val cornerRadius: Dp = 0.dp,
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) = with(canvas) {
         val w = canvas.size.width
         val h = canvas.size.height
-        val perimeter = (w + h) * 2f
+        // Limited to half the shorter side, where the outline becomes a pill
+        val r = cornerRadius.toPx().coerceIn(0f, minOf(w, h) / 2f)
+        val halfPi = (PI / 2).toFloat()
+        val arc = halfPi * r
+        val straightW = w - 2f * r
+        val straightH = h - 2f * r
+        val perimeter = (straightW + straightH + 2f * arc) * 2f
 
-        // With w = 200 and h = 100 the perimeter is 600, so t = 0.5 gives distance 300, the
-        // bottom-right corner (200, 100), and t = -0.25 wraps to 0.75, giving (50, 100).
+        // Distances at which the top, right and bottom straight edges end
+        val topEnd = arc + straightW
+        val rightEnd = 2f * arc + straightW + straightH
+        val bottomEnd = 3f * arc + 2f * straightW + straightH
+
+        // Angles start at the right and grow clockwise, because y points down. Only reached when
+        // r > 0, since a zero-length arc never matches a distance below.
+        fun getPointOnCorner(centerX: Float, centerY: Float, startQuarter: Int, travelled: Float): Pair<Float, Float> {
+            val angle = startQuarter * halfPi + travelled / r
+            return Pair(centerX + r * cos(angle), centerY + r * sin(angle))
+        }
+
+        // With w = 200, h = 100 and r = 0 the perimeter is 600, so t = 0.5 gives distance 300, the
+        // bottom-right corner (200, 100), and t = -0.25 wraps to 0.75, giving (50, 100). With
+        // r = 20 the same values of t give (200, 80) and (70, 100).
         fun getPointOnPerimeter(t: Float): Pair<Float, Float> {
             // Wrap t into [0, 1), also for negative values
             val adjustedT = (t % 1f + 1f) % 1f
             val distance = adjustedT * perimeter
 
             return when {
-                distance < w -> Pair(distance, 0f) // Top edge left to right
-                distance < w + h -> Pair(w, distance - w) // Right edge top to bottom
-                distance < 2f * w + h -> Pair(w - (distance - (w + h)), h) // Bottom edge right to left
-                else -> Pair(0f, h - (distance - (2f * w + h))) // Left edge bottom to top
+                distance < arc -> getPointOnCorner(r, r, 2, distance) // Top-left corner
+                distance < topEnd -> Pair(r + (distance - arc), 0f) // Top edge left to right
+                distance < topEnd + arc -> getPointOnCorner(w - r, r, 3, distance - topEnd) // Top-right corner
+                distance < rightEnd -> Pair(w, r + (distance - (topEnd + arc))) // Right edge top to bottom
+                distance < rightEnd + arc -> getPointOnCorner(w - r, h - r, 0, distance - rightEnd) // Bottom-right corner
+                distance < bottomEnd -> Pair(w - r - (distance - (rightEnd + arc)), h) // Bottom edge right to left
+                distance < bottomEnd + arc -> getPointOnCorner(r, h - r, 1, distance - bottomEnd) // Bottom-left corner
+                else -> Pair(0f, h - r - (distance - (bottomEnd + arc))) // Left edge bottom to top
             }
         }
 
